Which pump or non-pump setting applies for a calculation is known only to the code that uses these rebound parameters. That code has to remember that the pouring-side correction has a separate pump table only under rules 6 and 15, and pick the pump or non-pump area strength method itself. The parameter object should answer these questions directly for a given pump/non-pump case, so the rule is written down once. Existing fields and accessors must keep working exactly as they do now. Asking for the pouring-side table must not fail when no rule number has been set.

This class holds the parameters of one rebound strength calculation. Several settings come in a regular and a pump variant: `areaStrengthCalculateMethod` and `areaStrengthPumpCalculateMethod`, and `pouringSideCorrectParam` and `pouringSidePumpCorrectParam`. The class only stores them. Every consumer has to pick the right one. The calculator does this inline. For the area strength method it probably uses a ternary on the pump flag. For the pouring side it writes `ruleNo == 6 || ruleNo == 15 ? (isPump ? pump : regular) : regular`, so the knowledge that only those two rules have a separate pump pouring-side table lives in calculation code, not next to the parameters it describes.

I want the parameter object to offer that choice itself. Given a pump flag, it should return the area strength method code and the pouring-side correction table that apply. It should also be able to say whether the current rule has a separate pump pouring-side table. This belongs to this class's own job: the pairing of regular and pump fields is defined here, and so should the rule for choosing between them.

I give the new methods distinct names: `selectAreaStrengthCalculateMethod(boolean isPump)`, `selectPouringSideCorrectParam(boolean isPump)` and `hasSeparatePumpPouringSideCorrect()`. I could overload the existing getters with a boolean argument, but then the plain accessor and the selecting accessor would share a name while meaning different things. That reads badly next to the bean-style getters. A distinct verb makes the choosing obvious. Nothing existing is renamed or changed. The public fields, getters and setters stay as they are, so the factory and the calculator compile and behave as before. The calculator can move to the new methods later.

The rule check differs from the inline comparison in one edge case. `ruleNo` is an `Integer`, and `ruleNo == 6` unboxes it, so a null rule number throws. The new check tests for null first and returns false, so a parameter object whose rule was never set falls back to the regular pouring-side table. In practice the factory sets `ruleNo` from `optInt`, which yields 0 when the key is absent, so null only occurs when an object is built by hand. For every non-null rule number the result matches the existing expression exactly.

The pouring-side selector reproduces the existing logic. If the rule has a separate pump table and `isPump` is true, it returns `pouringSidePumpCorrectParam`; in every other case it returns `pouringSideCorrectParam`. The factory sets a fresh, unfilled `CurveCorrectParam` as the pump table. So for rules 6 and 15 in pump mode the selector returns that empty table, just as the inline code does now. I leave that factory behaviour alone, because changing what gets loaded is a separate matter. The area method selector returns `areaStrengthPumpCalculateMethod` for pump and `areaStrengthCalculateMethod` otherwise. It passes the wrapper value through unchanged, so a null stays null, as it would when read from the field.

Take a first example: ruleNo 6 and isPump true. `hasSeparatePumpPouringSideCorrect()` gives true, and `selectPouringSideCorrectParam(true)` returns the pump table, the same object the inline expression picks today. With ruleNo 23 and isPump true, the rule check gives false and the selector returns `pouringSideCorrectParam`, again matching today. Now a second example: areaStrengthCalculateMethod 1 and areaStrengthPumpCalculateMethod 3. `selectAreaStrengthCalculateMethod(true)` returns 3 and `selectAreaStrengthCalculateMethod(false)` returns 1. With ruleNo left null, reading the pouring side inline throws a NullPointerException today, while the new selector returns `pouringSideCorrectParam`.

Besides the methods themselves, the class header comment describes what the object offers, so it gains a sentence saying that it can pick the pump or non-pump variant. No other comment becomes false. The setter note on the pump pouring-side table still correctly says the factory leaves it unfilled.

Tests should pin down four things. `hasSeparatePumpPouringSideCorrect()` is true for 6 and 15 and false for other numbers, 0 and null. `selectPouringSideCorrectParam` returns the identical pump instance only for those rules in pump mode, and the regular instance in all other combinations. `selectAreaStrengthCalculateMethod` returns each stored code for its flag, including null. Finally, none of the existing getters change their results.

@@ -4,7 +4,9 @@
  * pouring-side correction, and the correction tables. HtComponentCalc's factory fills it from
  * JSON, so absent numeric codes arrive as 0, an absent name as an empty string and absent flags as
  * false. The fields are public and also have getters and setters, so code can write them either
- * way. The setters store the given table objects by reference.
+ * way. The setters store the given table objects by reference. Where a setting has a pump variant,
+ * the select methods return the variant that applies to a pump or non-pump calculation, so callers
+ * need not repeat the rule that decides it.
  */
 package com.fenvotia.parser.ht.calc;
 
@@ -90,6 +92,14 @@
         this.ruleNo = ruleNo;
     }
 
+    /**
+     * Only rules 6 and 15 use a separate pouring-side correction table for pumped concrete. An
+     * unset rule number counts as no separate table.
+     */
+    public boolean hasSeparatePumpPouringSideCorrect() {
+        return ruleNo != null && (ruleNo == 6 || ruleNo == 15);
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -130,6 +140,14 @@
         this.areaStrengthPumpCalculateMethod = areaStrengthPumpCalculateMethod;
     }
 
+    /**
+     * Returns the area strength calculation method for a pump or non-pump calculation. The stored
+     * value is passed through as is, so it may be null.
+     */
+    public Integer selectAreaStrengthCalculateMethod(boolean isPump) {
+        return isPump ? areaStrengthPumpCalculateMethod : areaStrengthCalculateMethod;
+    }
+
     public Integer getBatchProcessValidJudgeMethod() {
         return batchProcessValidJudgeMethod;
     }
@@ -201,6 +219,16 @@
         this.pouringSidePumpCorrectParam = pouringSidePumpCorrectParam;
     }
 
+    /**
+     * Returns the pouring-side correction table that applies. The pump table is used only when the
+     * rule has a separate one and the calculation is for pumped concrete; otherwise the regular
+     * table is returned.
+     */
+    public CurveCorrectParam selectPouringSideCorrectParam(boolean isPump) {
+        return hasSeparatePumpPouringSideCorrect() && isPump ?
+                pouringSidePumpCorrectParam : pouringSideCorrectParam;
+    }
+
     public CarbonizeCorrectParam getStrengthConvertParam() {
         return strengthConvertParam;
     }
